The profile screen shows the user's email address and mobile number as plain text, and nothing happens when they are tapped. To contact the address or number, a user has to copy it by hand into another app. Tapping the email should open a mail app addressed to it, and tapping the mobile number should open the dialer with it filled in. When the value is blank, tapping should do nothing. When the device has no app for the action, the screen should show a short message instead of crashing.

Today `onCreate` fills seven TextViews. Four come from JSON objects in `TemporaryData`, guarded by `instanceof` checks. The last three are `FullName`, `emailDetails` and `mobileDetails`, which are read with `getStringValue` and passed straight to `setText`. The email and mobile views are display-only, with no click listener. The comment above them says exactly that: the strings are set to whatever `getStringValue` returns, with no check that a value exists. This screen is the profile page the navigation menu opens, and the email and mobile number are the two fields a user is most likely to act on. So the natural next step is to make those two views actionable.

The missing piece is an intent for each field. For email, `Intent.ACTION_SENDTO` with a `mailto` URI is the right choice. It targets mail apps only, unlike `ACTION_SEND`, which would also offer messaging and file-sharing apps. For the mobile number, `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number pre-filled. It does not need the call permission that `ACTION_CALL` would, and it lets the user confirm before anything happens. I build both URIs with `Uri.fromParts` rather than string concatenation. It encodes characters such as spaces or a plus sign, so a number stored as "+91 98765 43210" still arrives in the dialer intact.

The two fields share all their logic except the scheme and the action, so I keep it in two small private methods instead of two near-identical listeners inline in `onCreate`. `bindContactAction` takes the view, the raw value and a flag for phone versus email. It decides whether the view gets a listener at all. `openContact` builds the intent and starts it. I considered a pair of dedicated methods, one for email and one for dialing. A boolean flag keeps the code short and matches how plainly the rest of this activity is written. I also use an anonymous `View.OnClickListener` rather than a lambda, so I don't depend on the language level the module happens to be built with.

Blank values are the main edge case, because the existing code doesn't check the strings at all. `getStringValue` probably returns null when the key was never stored, and it may return an empty or whitespace-only string. If I attached a listener unconditionally, tapping an empty email field would open a mail composer with a "mailto:" recipient that has no address. So `bindContactAction` returns early when the value is null or empty after `trim()`. In that case the view gets no listener and stays non-clickable, exactly as it is today. When the value is present, I trim it before building the URI, so stray whitespace from the backend doesn't reach the recipient field or the dial pad. The displayed text itself stays whatever `setText` received, so what the user sees does not change.

The second edge case is a device with no app for the action. Tablets without telephony often have no dialer, and some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`: "No app found to make calls" or "No app found to send email". I prefer this over checking `resolveActivity` first, because package-visibility rules on newer platform versions can make that check return null even when a handler exists. Catching the exception avoids needing a manifest queries entry.

Take an example with emailDetails "ops@example.org " (trailing space) and mobileDetails "+44 20 7946 0000". Today both show as text, and a tap on either does nothing. With the new lines, the email view shows the same text. A tap sends `ACTION_SENDTO` with the URI built from "mailto" and "ops@example.org", without the trailing space. The mobile view sends `ACTION_DIAL` with a `tel` URI carrying the encoded number. Now take mobileDetails as null. Today `setText(null)` leaves the view empty and inert. With the new lines it is still empty, and because `bindContactAction` returns before setting a listener, it is still inert.

The full name is deliberately left alone. It is not an address anything can be sent to, so `text_name` keeps its plain `setText`. The JSON-backed fields for entity, airport, role and the active flag are untouched as well, and so are their `instanceof` guards. The order of `setText` calls stays the same, and the title, orientation and action bar handling don't change.

Some supporting changes follow from this. The file needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the platform SDK the activity already builds against. The header comment describes the screen as a reader of stored values only, so I add a sentence saying that a non-empty email or mobile number opens the mail app or dialer. I extend the inline comment above the three strings the same way. Its existing statement that the text is set without a check stays true, because the check I add governs only the tap, not the displayed text.

Two other activities start this screen with `startActivityWithClass(ProfileActivity::class.java)`, and nothing passes extras in. The class name and the public TextView fields stay exactly as they are, so those callers are unaffected.

A test should pin down several things. A non-blank email produces an `ACTION_SENDTO` intent whose data is "mailto:" followed by the trimmed address. A non-blank mobile produces `ACTION_DIAL` with the matching `tel` data. A null or whitespace-only value leaves the view without a click listener and not clickable. When no activity resolves the intent, the screen shows the toast instead of crashing. A Robolectric test that seeds `TemporaryData`, launches the activity, calls `performClick` on each view and inspects the next started intent would cover all of this.

@@ -2,13 +2,19 @@
  * Shows profile details in portrait: entity, airport and role JSON objects, plus name, email and
  * mobile strings, are read from the TemporaryData singleton into seven TextViews. Each JSON field
  * is written only when it is present with the expected type, and the three plain strings are set
- * without a check.
+ * without a check. Tapping a non-empty email or mobile number opens the mail app or the dialer.
  */
 package com.lanmemex.com.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,15 +83,50 @@
         }
 
         // The three strings are set to whatever getStringValue returns, with no check that a value
-        // exists.
+        // exists. Email and mobile also become tappable, but only when they hold a non-blank value.
         String stringValue = instance.getStringValue("FullName");
         text_name.setText(stringValue);
 
         String emailDetails = instance.getStringValue("emailDetails");
         text_email.setText(emailDetails);
+        bindContactAction(text_email, emailDetails, false);
 
         String mobileDetails = instance.getStringValue("mobileDetails");
         text_mobile.setText(mobileDetails);
+        bindContactAction(text_mobile, mobileDetails, true);
+    }
+
+    // A blank value leaves the view without a listener, so an empty email or mobile cannot start
+    // a mail composer or dialer with nothing in it.
+    private void bindContactAction(TextView view, String value, final boolean isPhone) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        final String target = value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(target, isPhone);
+            }
+        });
+    }
+
+    // ACTION_DIAL only pre-fills the number, so no call permission is needed; a device without a
+    // dialer or mail app gets a short message instead of a crash.
+    private void openContact(String target, boolean isPhone) {
+        Intent intent;
+        if (isPhone) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProfileActivity.this,
+                    isPhone ? "No app found to make calls" : "No app found to send email",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
